When the login screen is opened from one of the screens that only want it to close on success (video playback, details, performer pages and the like), a successful login just finishes the screen. The calling screen gets no sign that the login worked or which account logged in. It has to guess, or re-read the stored preferences itself. On success, these callers should get a proper "OK" result that carries the logged-in account under the same key the main screen already receives. A screen that waits for the login can then refresh right away.

Today, code 1 in `handleMessage` checks that both inputs are filled. It then compares `activity.accountPassword` with "success". On success it writes the account and a `loginStatus` of "1" into the userInfo preferences. After that it branches on `activity.classType`. For five caller names it only calls `activity.finish()`. For any other or null `classType` it builds an Intent with `loginuserid` and `status` "100", starts `BottomMenuActivity` and finishes.

The gap is in those five finish-only branches. Nothing is handed back to the screen that opened the login. The screen ends with whatever result was last set on it, which is probably none. Android then reports `RESULT_CANCELED` with no data, the same thing the caller would see if the user had backed out. So a caller that used `startActivityForResult` cannot tell a successful login from a cancelled one. The only workaround is to read the userInfo preferences again. That spreads knowledge of the preference keys into every caller and repeats the same check five times over.

What I want is that, on success, these callers get `Activity.RESULT_OK` plus an Intent carrying the entered account. For the key I reuse "loginuserid", which the `BottomMenuActivity` branch already uses. A screen that handles both paths can then read the account the same way. To keep the two from drifting apart, I pull the key into a package-visible constant in the handler. Both the forward Intent and the new result Intent will use it. Its value stays "loginuserid", so `BottomMenuActivity` still receives exactly the extra it gets today.

The handler already repeats `activity.finish()` six times. Rather than paste a `setResult` call into each branch, I add one private method, `returnToCaller(String account)`. It builds the result Intent, calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`. The five branches call it with the entered account, which I read once into a local `account` just before the chain. `setResult` and `finish` are ordinary Activity methods on `LoginActivity`, since the handler already calls `finish` and `startActivity` on it. The only new import is `android.app.Activity`, for the `RESULT_OK` constant.

I considered collapsing the five `classType` comparisons into a set lookup while I am there. That would be a reshuffle with no effect on behaviour, and the comment notes that the back button uses the same five names. Keeping the chain as it is makes it easier to compare the two. So only the body of each branch changes. The order of the checks, the null guards and the fallback to `BottomMenuActivity` all stay as they are.

Here is a concrete case. Take `classType` "SSPDitailsActivity", account "abc" and `accountPassword` "success". Today the preferences get account "abc" and loginStatus "1", the "登录成功" toast shows, and the screen finishes. The caller's result callback sees `RESULT_CANCELED` and a null Intent. With the change, the same preferences and toast happen. Then the caller sees `RESULT_OK` and an Intent whose "loginuserid" extra is "abc".

Now take `classType` null with the same input. Today and afterwards alike, an Intent with "loginuserid" "abc" and "status" "100" opens `BottomMenuActivity` and the login screen finishes. No result is set on that path. It replaces the login screen rather than returning to a waiting caller, and adding one there would suggest a contract nobody relies on.

The failure paths stay as they are. With empty fields, code 1 still shows "请输入用户名或密码" and leaves the screen open. With any other `accountPassword` value it shows "用户名或密码错误" and also does not finish, so no result is set in either case. Code 2 only shows the toast and is not touched. If a caller started the login with plain `startActivity`, the result is simply discarded by the system. Setting it is harmless for callers that never asked for one, and existing callers keep working without changes. The `LoginActivity` constructs the handler with `new LoginResultHandler(this)`, and that constructor is untouched. The back-button path lives outside this handler and probably still finishes without a result, so it keeps reporting a cancel, which is the right meaning for backing out.

Two comments need mending. The comment above the chain says these callers "only" finish, which will no longer be true. The file header says the screen "either just finishes or opens BottomMenuActivity", and it should now mention the result handed back. The comment on the forward Intent about `loginuserid` and status 100 stays accurate, because the key value does not change.

For a test I would drive the handler with a Message whose `arg1` is 1, with both inputs filled and `accountPassword` "success". One case per finish-only `classType` should assert that the activity is finishing with result code `RESULT_OK` and that the result Intent's "loginuserid" extra equals the typed account. Another case should keep `classType` null and assert that no result was set and that the started Intent targets `BottomMenuActivity` with "loginuserid" and "status" "100". A third case, with `accountPassword` set to something other than "success", should assert that the activity is not finishing and no result was set.

@@ -2,11 +2,13 @@
  * Handler that reacts to login screen results and picks its branch from msg.arg1. Code 1 first
  * checks that both input fields are filled. It then uses accountPassword, set earlier by a worker
  * thread, to decide whether the login succeeded. On success the account and a loginStatus of 1 go
- * into the userInfo preferences, and the screen either just finishes or opens BottomMenuActivity.
+ * into the userInfo preferences, and the screen either returns to its caller with RESULT_OK and the
+ * account as loginuserid in the result data, or opens BottomMenuActivity.
  * Code 2 only shows a success toast, and other codes are ignored.
  */
 package com.syrotix.weixiamitv.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -20,6 +22,9 @@
  * 
  */
 final class LoginResultHandler extends Handler {
+	/** 登录账号的 extra 键，跳转主页和返回调用页时共用 */
+	static final String EXTRA_LOGIN_USER_ID = "loginuserid";
+
 	final LoginActivity activity;
 
 	LoginResultHandler(LoginActivity a) {
@@ -51,26 +56,28 @@
 					// commit writes synchronously, so the stored login state is in place before
 					// the next screen starts.
 					activity.preferencesEditor.commit();
-					// Same five caller names as the back button: for these the screen only
-					// finishes, and any other or null classType opens BottomMenuActivity.
+					// Same five caller names as the back button: for these the screen returns to
+					// its caller with RESULT_OK and the entered account as the result, and any
+					// other or null classType opens BottomMenuActivity.
+					String account = activity.accountInput.getText().toString();
 					if (activity.classType != null && activity.classType.equals("PlayVideoNewActivity")){
-						activity.finish();
+						returnToCaller(account);
 					} else if (activity.classType != null
 							&& activity.classType.equals("SSPDitailsActivity")){
-						activity.finish();
+						returnToCaller(account);
 					}else if (activity.classType != null
 							&& activity.classType.equals("YCSPVideoActivity")){
-						activity.finish();
+						returnToCaller(account);
 					}else if (activity.classType != null
 							&& activity.classType.equals("BottomMenuActivity")){
-						activity.finish();
+						returnToCaller(account);
 					}else if (activity.classType != null&&activity.classType.equals("YCSPPerformerActivity")){
-						activity.finish();
+						returnToCaller(account);
 					}else{
 					Intent it = new Intent();
 					// The opened screen receives the entered account as loginuserid together with
 					// status 100, the same status the back button sends.
-					it.putExtra("loginuserid", activity.accountInput.getText()
+					it.putExtra(EXTRA_LOGIN_USER_ID, activity.accountInput.getText()
 							.toString());
 					it.putExtra("status", "100");
 					it.setClass(activity, BottomMenuActivity.class);
@@ -92,4 +99,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * 登录成功后返回调用页，并把登录账号作为结果带回
+	 * 
+	 */
+	private void returnToCaller(String account) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_USER_ID, account);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
